The navigation helpers in the chapter/content tests assume every row they are given is valid. A header row, or a position past the end of a list, does not fail with a clear assertion. Depending on the helper, it surfaces later as a null Intent being built into an activity, an index error from the app's click listener, or a ClassCastException from the background reader. AdsTest and HomeTest reuse these helpers, so a wrong row number should fail at once and say which row was wrong and why. Tests should pin this behaviour down.

The helpers at the top of the test class drive the app as a user would. `openChapter` clicks a row of the home list and builds a `ChapterActivity` from whatever Intent `next(main)` returns. `openEntry` does the same one level down, with the chapter list and a `ContentActivity`. `row` asks the adapter for a fresh view at a position, and `background` casts that view's background to `GradientDrawable` and reads its colour. The tests in this class use all four, and other test classes call `openChapter(0)`.

None of them checks its input. The comment on `openEntry` admits this: the row must be an entry row, "because header taps start no activity and next() would return null". The helper goes ahead anyway and hands that null to `Robolectric.buildActivity`. Take `openEntry(1, 0)`. The existing headers test shows that tapping position 0 of chapter 1 starts nothing. So `next(chapterActivity)` is null, and the content activity is built with a null Intent. From there the failure is whatever `ContentActivity` does when its extras are missing, probably a NullPointerException deep in `onCreate`. That says nothing about the real mistake, which is passing a header position to the helper.

Out-of-range positions have the same problem. `openEntry(0, 3)` on a chapter whose adapter has three rows calls `performItemClick(null, 3, 3)`. The app's listener then probably indexes its own data with 3 and throws an index error from app code. `openChapter(-1)` is the same on the home list. `row(list, 3)` passes 3 straight to `getAdapter().getView`, which fails somewhere inside the adapter. `background` says in its own comment that on a plain row, whose background is a ColorDrawable, the cast throws. So `background(row(list, 2))` on chapter 1 ends in a ClassCastException instead of a failed assertion.

What I want is for each helper to reject bad input itself, with an assertion message naming the row and the reason. The test class then reports "row 0 of chapter 1 is a header" instead of a crash in app code. Since these are test helpers, an `AssertionError` is the right way to fail. JUnit reports it as a failed check, not as an error, and it carries the message through.

In `openChapter` I fetch the home `ListView` once, read `getAdapter().getCount()`, and assert `row >= 0 && row < rows` before clicking. The message states both the row and the row count. After the click, I take the Intent from `next(main)` and `assertNotNull` it, with a message saying the home row opened no chapter. Only then is the Intent passed to `buildActivity`. `openChapter(0)` passes both checks, because the first test shows row 0 opens "Nose, Throat and Larynx". So the calls from AdsTest and HomeTest get the same `ChapterActivity` they get today.

`openEntry` gets the same shape against `R.id.list_ch`. The range check's message names the chapter, so `openEntry(0, 3)` fails with "row 3 is outside the 3 rows of chapter 0". The null check's message says the row "is a header and opened no content screen". The javadoc needs a new sentence, because the helper now fails with a message rather than passing null on.

For `row`, the range check goes before `getView`, against the adapter the helper already uses. For `background`, I assert `row.getBackground() instanceof GradientDrawable` before the cast. The message includes the actual drawable, so a plain row's ColorDrawable shows up in the failure. The comment stops claiming that the cast throws, and says instead that anything else fails the assertion.

I considered changing `next()` itself to refuse null. But it lives in HomeTest, and the headers test here depends on it returning null after header taps: `assertNull(next(chapter))`. Changing it would loosen that check or break it. The null check therefore belongs in the helpers that need a real Intent, not in `next`. I also considered annotating new tests with `expected = AssertionError.class`. That would pass on any failed assertion anywhere in the test body, so it could not tell the intended rejection from an unrelated failure. I want to capture the error and inspect its message.

To capture it I add a small private helper that runs a `Runnable` and returns the `AssertionError` it throws. If the action returns normally, the helper throws its own `AssertionError`. That throw sits outside the try block, so the helper cannot catch its own failure, which is the usual trap with `fail()` inside a try. Each new check is then a single line, `failureOf(() -> ...)`, followed by an assertion on the message. The file already relies on the generic `findViewById`, so the project targets a toolchain where lambdas are available.

The first new test covers the navigation helpers. `openEntry(1, 0)` must fail with a message containing "is a header". That is the case the old comment warned about, and the headers test already shows that the tap starts nothing. `openEntry(0, 3)` must fail with "outside the 3 rows of chapter 0", since chapter 0's adapter count is asserted to be 3 in the first test. `openChapter(-1)` must fail with "outside the". I do not assume how many rows the home list has, so the test checks only that part of the message, and -1 is out of range whatever the count is.

The second test covers the row helpers. On chapter 0's list, `row(list, 3)` and `row(list, -1)` must both fail with "outside the 3 rows". On chapter 1's list, position 2 is an ordinary row whose background the headers test asserts is a ColorDrawable. Passing it to `background` must fail with "not a header or label background" instead of throwing ClassCastException.

For valid inputs the existing tests behave exactly as before. `row(list, 0)` on a header still returns the adapter's view, and `background` of it still returns `0xFFBF360C` for chapter 1. `openEntry(0, 2)` still builds a `ContentActivity` from the Intent carrying "Bleeding of the nose", "chapter_1" and "chapter". Each helper now adds one or two cheap assertions before doing what it did, and returns the same value.

The only other change needed is the static import of `assertNotNull`, placed alphabetically among the other `Assert` imports. No new library is involved: `assertTrue`, `assertNotNull`, `Runnable` and `AssertionError` are already available to the file.

@@ -9,6 +9,7 @@
 
 import static com.braladex.selectremedy.HomeTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,31 +39,49 @@
      */
     static ChapterActivity openChapter(int row) {
         MainActivity main = HomeTest.start();
-        ((ListView) main.findViewById(R.id.main_list)).performItemClick(null, row, row);
+        ListView home = main.findViewById(R.id.main_list);
+        int rows = home.getAdapter().getCount();
+        assertTrue("home row " + row + " is outside the " + rows + " rows of the home list",
+                row >= 0 && row < rows);
+        home.performItemClick(null, row, row);
+        Intent intent = next(main);
+        assertNotNull("home row " + row + " opened no chapter", intent);
         // setup() runs create, start and resume, so the list and menus exist when the activity is
         // returned.
-        return Robolectric.buildActivity(ChapterActivity.class, next(main)).setup().get();
+        return Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
     }
 
     /**
      * The row must be an entry row, because header taps start no activity and next() would return
-     * null.
+     * null. A header row or a row outside the chapter list fails with a message naming the row.
      */
     static ContentActivity openEntry(int chapter, int row) {
         ChapterActivity chapterActivity = openChapter(chapter);
-        ((ListView) chapterActivity.findViewById(R.id.list_ch)).performItemClick(null, row, row);
-        return Robolectric.buildActivity(ContentActivity.class, next(chapterActivity)).setup().get();
+        ListView list = chapterActivity.findViewById(R.id.list_ch);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + row + " is outside the " + rows + " rows of chapter " + chapter,
+                row >= 0 && row < rows);
+        list.performItemClick(null, row, row);
+        Intent intent = next(chapterActivity);
+        assertNotNull("row " + row + " of chapter " + chapter + " is a header and opened no content screen",
+                intent);
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
 
     static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         // Builds the row straight from the adapter, with no recycled view, so its styling can be
         // read without the ListView being laid out.
         return list.getAdapter().getView(position, null, list);
     }
 
     static int background(View row) {
-        // Only header and label rows carry a GradientDrawable; on a plain row, whose background is
-        // a ColorDrawable, this cast throws.
+        // Only header and label rows carry a GradientDrawable; a plain row, whose background is a
+        // ColorDrawable, fails this assertion instead of reaching the cast.
+        assertTrue("row background is " + row.getBackground() + ", not a header or label background",
+                row.getBackground() instanceof GradientDrawable);
         return ((GradientDrawable) row.getBackground()).getColor().getDefaultColor();
     }
 
@@ -155,4 +174,43 @@
                         + "\n\nAllium cepa\nStreaming nose and watering eyes.\n\nDownload the app: https://download.example/app",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Runs the action and returns the assertion it fails with; fails itself if the action passes. */
+    private static AssertionError failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("expected the helper to reject its input, but it returned normally");
+    }
+
+    @Test
+    public void openHelpersRejectRowsThatStartNothing() {
+        // Position 0 of chapter 1 is a header, so it opens no content screen.
+        AssertionError header = failureOf(() -> openEntry(1, 0));
+        assertTrue(header.getMessage(), header.getMessage().contains("is a header"));
+
+        // Chapter 0 has three rows, so position 3 is past its end.
+        AssertionError pastEnd = failureOf(() -> openEntry(0, 3));
+        assertTrue(pastEnd.getMessage(), pastEnd.getMessage().contains("outside the 3 rows of chapter 0"));
+
+        AssertionError negative = failureOf(() -> openChapter(-1));
+        assertTrue(negative.getMessage(), negative.getMessage().contains("outside the"));
+    }
+
+    @Test
+    public void rowHelpersRejectBadPositionsAndPlainRows() {
+        ListView chapterZero = openChapter(0).findViewById(R.id.list_ch);
+        AssertionError pastEnd = failureOf(() -> row(chapterZero, 3));
+        assertTrue(pastEnd.getMessage(), pastEnd.getMessage().contains("outside the 3 rows"));
+        AssertionError negative = failureOf(() -> row(chapterZero, -1));
+        assertTrue(negative.getMessage(), negative.getMessage().contains("outside the 3 rows"));
+
+        // Position 2 of chapter 1 is an ordinary row with a ColorDrawable background.
+        ListView chapterOne = openChapter(1).findViewById(R.id.list_ch);
+        View plain = row(chapterOne, 2);
+        AssertionError notStyled = failureOf(() -> background(plain));
+        assertTrue(notStyled.getMessage(), notStyled.getMessage().contains("not a header or label background"));
+    }
 }
